The translation-language list can be told which row to check, but it cannot report the current choice. A dialog using it has to track the chosen code on its own, and it cannot move the check to a known code without first working out that code's row. The list should report the checked code and its row. It should also accept a new selection given as a code.

The adapter keeps the selection as a code in selectedType. The constructor sets it, and setSelectedPosition overwrites it with the type of the item at the given index before calling notifyDataSetChanged. getView compares each item's type against that code to decide whether the check image is visible. Nothing ever hands the code back out. A caller that opens the list with "fra" and lets the user tap around has no way to ask the adapter what is checked now. It has to mirror every setSelectedPosition call itself. The reverse direction is awkward too: to check a row by code, a caller must loop over getItem and cast to the item type to find the index, even though the adapter stores codes anyway.

I want three small public methods that follow the existing model. getSelectedType returns the stored code as it is, including null or an unknown code passed to the constructor, because that is what the adapter really holds. getSelectedPosition walks the rows and returns the index of the first item whose type equals selectedType, or -1 when none does. setSelectedType stores a code and redraws, mirroring setSelectedPosition. I considered storing an index alongside the code, but then two fields could disagree, and the class header says selection is tracked by code so that the check follows the item. Deriving the position on demand keeps a single source of truth.

For the lookup I call equals on the item's type, as getView does, so a null selection matches nothing and does not throw. The loop is bounded by getCount rather than items.size(), which keeps the existing null tolerance without adding a separate guard. setSelectedType accepts any string. An unknown code leaves every row unchecked, which is exactly what the constructor already does with an unknown starting value, so I see no reason to reject it.

Some examples. Constructed with "kor", getSelectedPosition gives 2 and getSelectedType gives "kor". After setSelectedPosition(9), they give 9 and "yue". Constructed with null, they give -1 and null, and no row is checked. setSelectedType("de") then checks the eighth row, and getSelectedPosition reports 7. Today none of these values can be read from the adapter at all. Existing behaviour does not change: setSelectedPosition, getView and the row order stay as they are, and no current caller needs to change.

The class header comment describes setSelectedPosition as the way to move the mark, so I am extending it to mention setting by code and reading the mark back. A test should check that setSelectedType followed by getSelectedPosition round-trips for every one of the ten codes. It should also check that null and unrecognised codes give -1, and that setSelectedPosition(i) followed by getSelectedPosition returns i.

@@ -1,8 +1,10 @@
 /*
  * Backs a single-choice list of ten fixed translation targets and marks the one whose code matches
  * the selected type with a check image. The constructor builds the list and takes the starting
- * selection. setSelectedPosition moves the mark by row index and redraws the list. Selection is
- * tracked by code rather than by position, so the check follows whichever item carries that code.
+ * selection. setSelectedPosition moves the mark by row index and setSelectedType moves it by code,
+ * both redrawing the list; getSelectedType and getSelectedPosition read the current mark back.
+ * Selection is tracked by code rather than by position, so the check follows whichever item
+ * carries that code.
  */
 package com.meltavex.photo.android.ui.film.adapter;
 
@@ -91,6 +93,38 @@
     }
 
 
+    /**
+     * Moves the check to the row whose code equals type and redraws the list. A null or unknown
+     * code leaves every row unchecked, just as it does when passed to the constructor.
+     */
+    public final void setSelectedType(final String type) {
+        this.selectedType = type;
+        this.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the code currently compared against each row, possibly null or unknown.
+     */
+    public final String getSelectedType() {
+        return this.selectedType;
+    }
+
+
+    /**
+     * Returns the row index of the item whose code equals the selected type, or -1 when no row
+     * carries it. For example, a selected type of "kor" gives 2, and null gives -1.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.getCount(); i++) {
+            if (((SupportTranslateLanguageAdapter$TranslateLanguageItem) this.items.get(i)).type.equals(this.selectedType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public int getCount() {
         if (this.items != null) {
             return this.items.size();
